In the mesh plot color settings, the rule that "none" gives a fully transparent color and any other flat choice uses the stored custom color is written out separately for elements and for the wireframe. A later change to one could easily miss the other. State that rule once for both, and keep every rendered color as it is, including leaving the element color alone for "quality".

The two color callbacks in getStyleMap do nearly the same job. The one under "customelemcolor" reads "elemcolor", sets new CsColor(0, 0, 0, 0) for "none", and otherwise builds a CsColor from the "customelemcolor" array, unless the setting is "quality". The one under "customwireframecolor" does the same with "wireframecolor" and "customwireframecolor", only without the "quality" case. So the meaning of "none" and the step from a setting to its stored color are both spelled out twice, with the transparent color built by hand each time. Nothing is wrong in the result today; the risk is that someone adjusts one branch and the elements and wireframe stop agreeing on what "none" means.

I want one private static method in the block, chosenColor, which takes the feature and the setting key and returns the CsColor. In both callbacks the array key is the setting key with "custom" in front, so the method can derive it and needs only one key. Passing both keys would keep the full names searchable at the call, but it would also let a caller pair the wrong two, so I prefer deriving. The cost is that the pairing becomes a convention, which the method comment has to state.

"quality" must stay outside the shared method. It is not a color at all: the element callback deliberately makes no setColor call then, because the color table supplies the coloring. Folding it in would mean returning null or some marker value, and the wireframe, which has no such case, would have to carry it too. A guard in the element callback is plainer. Another option is a shared StyleData subclass for both entries, but that is more structure than one small rule deserves, and it would still need an exception for "quality".

With "elemcolor" set to "none", the present callback sets CsColor(0, 0, 0, 0); under the new lines the guard passes, chosenColor matches "none" and returns the same transparent color. With "wireframecolor" set to "black", both versions build the color from the "customwireframecolor" array. With "elemcolor" set to "quality", both leave the color untouched. The feature must still be read inside update, not when the map is built, so chosenColor is called from within each callback and later setting changes are picked up as before. The one small difference is that the element callback reads "elemcolor" twice when it is not "quality", which should be harmless for a plain lookup.

MeshPlot only creates the block through its no-argument constructor, so it needs no change, and the style map keys and types stay put. A test should run update on both entries and pin down three things: "none" gives zero alpha for each, a flat color comes from the matching custom array and not from the other one, and "quality" leaves a previously set element color in place. Changing the setting between two update calls on the same entry would also confirm that the value is read afresh.

@@ -92,13 +92,10 @@
                 styleMap.put("customelemcolor", new StyleData(StyleData.Type.ELEMENT_COLOR) {
                     @Override
                     public void update(boolean refresh) {
-                        String elemColor = feature.getString("elemcolor");
-                        // "none" maps to a fully transparent color; "quality" leaves the color
-                        // unchanged here because the color table supplies it.
-                        if ("none".equals(elemColor)) {
-                            setColor(new CsColor(0, 0, 0, 0));
-                        } else if (!"quality".equals(elemColor)) {
-                            setColor(new CsColor(feature.getDoubleArray("customelemcolor")));
+                        // "quality" leaves the color unchanged here because the color table
+                        // supplies it.
+                        if (!"quality".equals(feature.getString("elemcolor"))) {
+                            setColor(chosenColor(feature, "elemcolor"));
                         }
                     }
                 });
@@ -108,13 +105,7 @@
             styleMap.put("customwireframecolor", new StyleData(StyleData.Type.WIREFRAME_COLOR) {
                 @Override
                 public void update(boolean refresh) {
-                    if ("none".equals(feature.getString("wireframecolor"))) {
-                        // Zero alpha in the last component hides the wireframe without removing
-                        // its style entry.
-                        setColor(new CsColor(0, 0, 0, 0));
-                    } else {
-                        setColor(new CsColor(feature.getDoubleArray("customwireframecolor")));
-                    }
+                    setColor(chosenColor(feature, "wireframecolor"));
                 }
             });
 
@@ -132,6 +123,19 @@
                 }
             });
             return styleMap;
+        }
+
+        /**
+         * Reads the flat color selected by a color setting. The color values are stored under the
+         * setting key prefixed with "custom".
+         */
+        private static CsColor chosenColor(PropFeature feature, String colorKey) {
+            if ("none".equals(feature.getString(colorKey))) {
+                // Zero alpha in the last component hides the element or wireframe without
+                // removing its style entry.
+                return new CsColor(0, 0, 0, 0);
+            }
+            return new CsColor(feature.getDoubleArray("custom" + colorKey));
         }
 
         @Override
